The two management actions on this screen, restoring a recycle-bin topic and adding a famous user, each repeat the same success test and the same "network problem or server message" choice. If that wording or the success rule changes, both places have to be kept in step by hand. The actions should share one definition, while every message, its timing and the dialog behaviour stay exactly as they are.

Both reply handlers for the management requests work on a BaseJsonBean. The famous-user callback from AddFamousTask tests `result != null && result.result == 1` and then shows `result == null ? "您的网络有问题" : result.msg`. The restore callback from RecoverTopicTask does the same test, and its else branch uses the same inline fallback expression. That gives two copies of the success rule and two copies of the network notice. The pattern will probably be copied again whenever the screen gains another management request.

I plan to add two small private static helpers next to the restore listener. `succeeded(BaseJsonBean)` answers whether a reply counts as success, treating a null reply as failure. `replyMsg(BaseJsonBean)` returns the network notice for a null reply and the server's `msg` otherwise. Each handler keeps its own flow and only calls the helpers.

I also considered a single "show and return success" helper. It reads shorter, but the restore path shows its own fixed text "恢复成功" on success rather than the server message, so that helper would need an extra parameter. It would also move the famous-user toast ahead of `famousDialog.dialogMiss()`, which changes the order of effects. Two plain helpers keep every call and its ordering exactly where it is now.

The helpers can be static because they touch no activity state. Placing them at the end of the class, beside the restore listener, lets both changes sit in two spots near the listeners that use them.

The recycle-bin page load probably builds the same fallback text for `showError`. Its reply is a TopicListJsonBean, though, and whether that type is a BaseJsonBean still has to be checked, so I leave that path alone for now. No public names change. The static `quanxian` and `isquanzhu` flags, which other screens read, are not involved.

Some examples of behaviour that must stay the same. With a null reply, the famous-user handler skips `dialogMiss()` and shows "您的网络有问题". With the new lines, `succeeded(null)` is false and `replyMsg(null)` gives the same text. With a reply whose `result` is 0 and `msg` is "用户不存在", the dialog stays open and "用户不存在" is shown, both before and after. With a restore reply whose `result` is 1, the topic is removed from the adapter and "恢复成功" is shown, as now. With a restore reply whose `result` is 2, the else branch shows that reply's `msg`, as now.

A test should check three things. A null reply to the restore request shows the network notice and keeps the row. A result of 1 removes the row. A famous-user reply with a result other than 1 leaves the dialog open and shows the server text.

@@ -268,12 +268,12 @@
 					.setListener(new AddFamousTask.AddFamousListener() {
 						@Override
 						public void onOver(BaseJsonBean result) {
-							if (result != null && result.result == 1) {
+							if (succeeded(result)) {
 								// The dialog closes only on success; the server message is shown
 								// either way.
 								famousDialog.dialogMiss();
 							}
-							Msg.show(act, result == null ? "您的网络有问题" : result.msg);
+							Msg.show(act, replyMsg(result));
 						}
 					}).exec();
 		}
@@ -337,16 +337,31 @@
 					.setListener(new RecoverTopicTask.RecoverTopicListener() {
 						@Override
 						public void onOver(BaseJsonBean result) {
-							if (result != null && result.result == 1) {
+							if (succeeded(result)) {
 								// On success the restored topic is removed from the current
 								// adapter.
 								adapter.deleteItem(bean);
 								Msg.show(act, "恢复成功");
 							} else {
-								Msg.show(act, result == null ? "您的网络有问题" : result.msg);
+								Msg.show(act, replyMsg(result));
 							}
 						}
 					}).exec();
 		}
 	};
+
+	/**
+	 * True when a management request came back with result 1; a missing reply counts as failure.
+	 */
+	private static boolean succeeded(BaseJsonBean result) {
+		return result != null && result.result == 1;
+	}
+
+	/**
+	 * The message to show for a reply: the server's own text, or the network notice when no reply
+	 * came back.
+	 */
+	private static String replyMsg(BaseJsonBean result) {
+		return result == null ? "您的网络有问题" : result.msg;
+	}
 }
